When a button in the confirmation dialog is tapped and the caller's dismiss handler throws, the user's choice is lost: neither the negative nor the positive callback runs, and the error that surfaces does not say which button was involved. A tap should always report its choice, even if closing the dialog fails. The dismissal failure must still surface afterwards, with a message naming the button and saying the choice was reported, and with the original exception as its cause. If the choice callback fails too, its exception should surface, carrying the dismissal failure along. Normal taps must behave as before.

Both buttons handle a tap with two plain calls in sequence: onDismiss() and then either onNegativeClick() or onPositiveClick(). That order is sensible when everything succeeds, because the dialog closes and the choice is reported. The weakness is that the second call depends on the first returning normally. If onDismiss throws, control leaves the lambda at once and the choice callback never starts. The user has answered the question, and the answer goes nowhere.

The two handlers come from the caller, so this composable cannot assume what they do. A dismiss handler that only flips a visibility flag will hardly ever fail, but one that closes a window or pops a screen can. Whatever the cause, the exception that escapes today is the raw one from the dismiss handler. Nothing in it states that a choice was pending, or whether it was the negative or the positive one, so whoever reads the failure cannot tell that an answer was dropped as well.

Take a tap on the positive button where onDismiss throws IllegalArgumentException("not attached"). Under the present lines onPositiveClick runs zero times and that exception leaves onClick. With the new behaviour onPositiveClick runs once, and then an IllegalStateException leaves onClick with the message "Dismissing the dialog failed on the positive button; its choice was still reported", and the IllegalArgumentException as its cause. The negative button gives the same result with the word negative in the message.

The smallest alternative is to swap the calls, so that the choice is reported before the dismissal. I don't want that, because it changes the order on every successful tap: a callback that opens something else would then run while this dialog is still up. The order of dismiss first, choice second is documented at the top of the file and callers may well rely on it, so it stays.

A bare try with finally would also run the callback after a failed dismissal, but it handles a double failure badly: an exception thrown in the finally block replaces the first one without trace. Catching the dismissal failure and dropping it is worse still, since a dialog that refuses to close would then look like a success. So I hold on to the dismissal failure, run the choice callback, and only then throw.

The double failure needs a decision about which exception wins. Suppose onDismiss throws IllegalArgumentException("not attached") and onNegativeClick throws IllegalStateException("no device"). Today only the first surfaces, because the second handler never runs. From now on the "no device" exception surfaces, unwrapped, with the "not attached" one in its suppressed list. I pick the callback's exception because in that case the message about a reported choice would be untrue, and because the callback is the part that acts on the user's answer. There is a small trap here: both handlers could throw the very same exception object, and Java rejects an exception that suppresses itself, so I check identity before attaching it.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is no state in which to go on calling more caller code, so it leaves straight away from either handler, as it does now. When only the choice callback throws an Exception, the same object is rethrown, so its type and message do not change. When neither handler throws, the two calls happen once each in the same order and nothing is raised.

The logic is identical for both buttons, so it belongs in one private function in this file that takes the word for the choice plus the two handlers. I use the fixed words negative and positive in the message and not the button labels, because the labels are display text handed in by the caller and probably translated, which makes them poor material for searching through crash reports. The composable keeps its parameters and their order, so call sites compile unchanged. What a caller could notice after a failed dismissal is that the choice callback now runs, and that the exception type is now IllegalStateException with the former exception as cause, unless the callback throws as well and its own exception surfaces. The comment at the top and a short description on the composable should state this contract.

This does not keep the app alive after a failed dismissal. The exception still leaves onClick, and on Android that normally ends the process. What improves is that the choice callback has already run by then, so any work it completes synchronously is done, and the failure explains itself. Anything the callback merely schedules for later may still be lost, and this dialog is not the place to solve that.

Tests should drive the composable through its buttons with recording handlers. For each button, a normal tap should record dismiss and then the matching choice, once each, and never the other choice. With a throwing dismiss handler, the choice should still be recorded once, and the exception should carry the right word and the original cause. One case with both handlers failing should check the suppressed exception, and one where both throw the same instance should check that this very instance comes out.

@@ -3,7 +3,8 @@
  * buttons. The title and description come from caller-held MutableState values. They are read
  * through .value during composition, so changing them from outside recomposes this content without
  * new parameters. Each button calls onDismiss first and then its own callback, so one tap both
- * closes the dialog and reports the choice.
+ * closes the dialog and reports the choice. The callback runs even when onDismiss throws; the
+ * failure is raised afterwards, so a dialog that cannot close never loses the user's answer.
  */
 package com.dallanex.dallanexPresence.common.ui
 
@@ -30,6 +31,14 @@
 import androidx.compose.ui.unit.dp
 import com.dallanex.dallanexPresence.R
 
+/**
+ * Dialog body with a negative and a positive button.
+ *
+ * If [onDismiss] throws an exception, the callback of the tapped button still runs. The failure
+ * then surfaces as an [IllegalStateException] that names the button and has the original
+ * exception as its cause. If the callback throws as well, its own exception surfaces instead and
+ * carries the dismissal failure as a suppressed exception.
+ */
 @Composable
 internal fun DialogBoxUseDeviceContent(
     appTitle: MutableState<String>,
@@ -90,7 +99,13 @@
                         backgroundColor = pureWhite
                     ),
                     elevation = null,
-                    onClick = { onDismiss(); onNegativeClick() }
+                    onClick = {
+                        reportChoice(
+                            choice = "negative",
+                            onDismiss = onDismiss,
+                            onChoice = onNegativeClick
+                        )
+                    }
                 ) {
                     Text(
                         noBtn,
@@ -105,7 +120,13 @@
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = colorResource(R.color.redbutton)
                     ),
-                    onClick = { onDismiss(); onPositiveClick() }
+                    onClick = {
+                        reportChoice(
+                            choice = "positive",
+                            onDismiss = onDismiss,
+                            onChoice = onPositiveClick
+                        )
+                    }
                 ) {
                     Text(
                         yesBtn,
@@ -118,3 +139,34 @@
     }
 
 }
+
+// Runs onDismiss and then onChoice. A failed dismissal is held back until onChoice has run.
+private fun reportChoice(
+    choice: String,
+    onDismiss: () -> Unit,
+    onChoice: () -> Unit
+) {
+    val dismissFailure: Exception? = try {
+        onDismiss()
+        null
+    } catch (e: Exception) {
+        e
+    }
+
+    try {
+        onChoice()
+    } catch (e: Exception) {
+        // An exception must not suppress itself, and both handlers may throw the same instance.
+        if (dismissFailure != null && dismissFailure !== e) {
+            e.addSuppressed(dismissFailure)
+        }
+        throw e
+    }
+
+    if (dismissFailure != null) {
+        throw IllegalStateException(
+            "Dismissing the dialog failed on the $choice button; its choice was still reported",
+            dismissFailure
+        )
+    }
+}
